The flight details destination asks for flight data once per data source and never looks at the arguments again. If the same data source is shown with another booking or with other segments, no new request goes out, and the screen gets the new arguments next to the previous trip's flight state. The request should follow the arguments: a changed token, booking number or segment selection must load that flight, while repeated passes with unchanged arguments must still send nothing more. Decoding the arguments and deciding on the request should each be readable apart from the long rendering method.

The rule for loading a flight rests on a remembered flag. The flag starts as Boolean.FALSE, the first pass sets it to Boolean.TRUE and sends GetFlightData, and later passes find it set and skip the request. The only key that can replace the flag is value2, the data source. The three values that go into the request, pnrToken, pnrNumber and selectedSegments, play no part in that decision.

That is fine while one data source only ever meets one set of arguments, but nothing in these lines guarantees it. navArgs is decoded from the back stack entry on every pass, whereas the data source comes from the view model side and can probably outlive a change of entry, for example when the route is opened again in place on top of itself. I would have to check which navigation options callers use, but the code here should not depend on the answer.

Take data source D with token "T1", number "AB1234" and one selected segment. On the first pass the flag is false, so it becomes true and D receives a GetFlightData for AB1234. Now D is shown with token "T2" and number "CD5678". The key check sees the same D, the flag is still true, and no event goes out. The screen call then receives arguments for CD5678 and whatever state D still holds for AB1234.

With the request fields as additional keys, the second case changes. The token and the number differ from the stored ones, so a fresh flag holding false replaces the old one, it is set to true, and D receives a GetFlightData for CD5678. A third pass with the same values finds all keys unchanged and the flag true, so it sends nothing. Going back to AB1234 on D sends a request again, which is right, because D has been asked for another trip in between.

I prefer widening the keys to remembering the last requested values and comparing them by hand. The flag, its creation and the set-before-send order already exist and work, and a key is how this code already says that a remembered thing no longer applies. The checks have to be joined with the plain | operator, as the navigate action does with its two keys. A short-circuiting || would leave later keys unchecked whenever an earlier one reports a change, and the composer would then see a different sequence of calls from pass to pass.

Keying the flag on the entry alone is the other obvious choice. It would catch the changed arguments, but it would also request the same flight again when a new entry carries the same booking. The request is defined by its three fields, so those are what I want to compare. They are also exactly what the event is built from, which keeps the rule and the payload easy to check against each other.

There is one trap in comparing the fields. The arguments are currently decoded anew on each pass, so selectedSegments is probably a new object each time. If its contents do not compare by value, the key would report a change on every pass. Since the flag is written during the pass and the event probably changes the collected state, that could turn into a request loop. I do not want correctness here to hang on the equality of a type defined elsewhere.

So the decoded arguments are kept for as long as the entry stays the same, using the same entry check that guards the navigate action. Within one entry the key checks then see the very same objects on each pass and cannot report a change. If the segments turn out not to compare by value, the worst outcome is one request per entry, which is bounded and acceptable. If they do compare by value, a new entry with identical arguments sends nothing.

Both steps need the composer, and written inline they would make an already long invoke longer. I therefore move each into its own private static method, rememberNavArgs and requestFlight, taking only what it uses. The request method keeps its existing group key, and the decoding step needs a key of its own that differs from the ones around it. I name both keys together so that a clash is easy to notice.

The order inside invoke stays as it is where it matters. Decoding still happens before the owner is looked up, and the state is still collected before the request and read after it. The local named empty has to remain in invoke, because the callback blocks that follow compare against it. The screen call is unchanged, though it now receives the kept arguments object, the same one the request is built from, and a short comment there records that.

Some behaviour I leave alone on purpose. When the arguments change, the pass that sends the request may still read the previous flight state, until the data source publishes a new one. Whether it first moves to a loading state is for the data source to decide and still has to be checked. Likewise, if this content leaves the composition and comes back, the remembered flag is probably gone and the flight is requested again, as it is today.

For callers nothing changes in how the destination is built. The navigation graph code creates FlightDetailsDestination from the controller and the main view model, and the constructor is untouched. The one difference they can notice is the extra GetFlightData when the booking or the segments change on a retained data source. The header comment promises a request only on the first composition for a data source, so it has to state the new rule and mention that the decoded arguments are cached too.

A test should count the GetFlightData events that reach the data source. Two passes with the same entry must give one event. Changing only the token, only the number or only the segments on the same data source must each give exactly one more, carrying the new values. A new entry with equal arguments should give none, provided the segments compare by value. A new data source with the old arguments must still be asked once.

@@ -1,10 +1,12 @@
 /*
  * Renders the flight details destination. It decodes the TripRoutes.FlightDetails arguments from
  * the back stack entry, obtains a FlightDataSource from the current ViewModelStoreOwner and
- * collects its state. On the first composition for a given data source it sends GetFlightData
- * built from those arguments. It then passes the state, an onEvent callback, a MenuRouteAction, a
- * NavigateAction and two values from the MainViewModel to CheckInStatusScreens.CheckInScreen.
- * Callback objects are cached in the composer and rebuilt only when their keys report a change.
+ * collects its state. It sends GetFlightData built from those arguments on the first composition
+ * for a given data source, and again when that data source is shown with another booking or other
+ * segments. It then passes the state, an onEvent callback, a MenuRouteAction, a NavigateAction
+ * and two values from the MainViewModel to CheckInStatusScreens.CheckInScreen. The decoded
+ * arguments and the callback objects are cached in the composer and rebuilt only when their keys
+ * report a change.
  */
 package app.navigation;
 
@@ -44,6 +46,13 @@
 
 public final class FlightDetailsDestination implements Function4
 {
+    /**
+     * Composer keys of rememberNavArgs and requestFlight. They have to differ from each other and
+     * from the keys written inline in invoke.
+     */
+    private static final int NAV_ARGS_GROUP = -1685856902;
+    private static final int FLIGHT_REQUEST_GROUP = -1685853471;
+
     public final W1.E_2 navController;
     /**
      * Only urlBuilder and trackingMapSource are read from this MainViewModel, at the screen call.
@@ -63,7 +72,8 @@
         NavBackStackEntry p2 = (NavBackStackEntry) backStackEntry;
         T.p_2 p3 = (T.p_2) composer;
         HashCombiner.checkComposableArgs( (Number) intParam, p1, "$this$composable", p2, "backStackEntry" );
-        FlightDetailsNavArgs navArgs = ( (TripRoutes.FlightDetails) a.a_2.V( p2, x_2.a( TripRoutes.FlightDetails.class ) ) ).getNavArgs();
+        // Kept per entry, so that the request below compares the same objects on every pass.
+        FlightDetailsNavArgs navArgs = rememberNavArgs( p2, p3 );
         p3.R( -924953623 );
         ViewModelStoreOwner owner = T1.b_2.a( p3 );
         if( owner != null )
@@ -74,28 +84,9 @@
             p3.p( false );
             FlightDataSource value2 = (FlightDataSource) viewModel;
             N0_2 collectAsStateWithLifecycle = Wb.c_2.u( value2.state, p3 );
-            // remembered flag so the flight is requested only once per view model
-            p3.Q( -1685853471 );
-            boolean invalid = p3.f( value2 );
-            Object viewModel2 = p3.G();
+            // Sent before the state is read below; does nothing if this flight was already requested.
+            requestFlight( value2, navArgs, p3 );
             T.Q_2 empty = T.l_2.a;
-            if( invalid || viewModel2 == empty )
-            {
-                viewModel2 = T.d_2.O( Boolean.FALSE, T.Q_2.x );
-                p3.a0( viewModel2 );
-            }
-            T.W_2 mutableState = (T.W_2) viewModel2;
-            p3.p( false );
-            // The flag is set before the event is sent, so any later pass with the same data
-            // source skips the request. A new data source changes the key above and yields a fresh
-            // flag holding false.
-            if( !(Boolean) mutableState.getValue() )
-            {
-                mutableState.setValue( Boolean.TRUE );
-                // The request uses pnrToken, pnrNumber and selectedSegments from the decoded
-                // arguments unchanged.
-                value2.onEvent( new GetFlightData( navArgs.pnrToken, navArgs.pnrNumber, navArgs.selectedSegments ) );
-            }
             FlightState flightState = (FlightState) collectAsStateWithLifecycle.getValue();
             p3.Q( -1685835414 );
             boolean invalid2 = p3.h( value2 );
@@ -138,10 +129,59 @@
             Function1 onNavigate = (Function1) navigateAction;
             p3.p( false );
             MainViewModel tripArgs = this.tripArgs;
+            // navArgs is the object the flight request was built from, so the screen and the
+            // request always describe the same booking and segments.
             CheckInStatusScreens.CheckInScreen( navArgs, flightState, onEvent, menuRouteAction, onNavigate, tripArgs.urlBuilder, tripArgs.trackingMapSource, p3, 0 );
             return Unit.INSTANCE;
         }
         // Reached only when no ViewModelStoreOwner is found; nothing is rendered.
         throw new IllegalStateException( "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" );
     }
+
+    /**
+     * Decodes the TripRoutes.FlightDetails arguments of the entry. The result is kept until another
+     * entry is passed in, so all passes for one entry work with the same argument objects.
+     */
+    private static FlightDetailsNavArgs rememberNavArgs( NavBackStackEntry entry, T.p_2 composer )
+    {
+        composer.Q( NAV_ARGS_GROUP );
+        boolean invalid = composer.h( entry );
+        Object navArgs = composer.G();
+        if( invalid || navArgs == T.l_2.a )
+        {
+            navArgs = ( (TripRoutes.FlightDetails) a.a_2.V( entry, x_2.a( TripRoutes.FlightDetails.class ) ) ).getNavArgs();
+            composer.a0( navArgs );
+        }
+        composer.p( false );
+        return (FlightDetailsNavArgs) navArgs;
+    }
+
+    /**
+     * Sends GetFlightData once for each combination of data source, pnrToken, pnrNumber and
+     * selectedSegments that is shown in succession.
+     */
+    private static void requestFlight( FlightDataSource dataSource, FlightDetailsNavArgs navArgs, T.p_2 composer )
+    {
+        composer.Q( FLIGHT_REQUEST_GROUP );
+        // Joined with | rather than ||, because every key has to be checked on every pass.
+        boolean invalid = composer.f( dataSource )
+            | composer.f( navArgs.pnrToken )
+            | composer.f( navArgs.pnrNumber )
+            | composer.f( navArgs.selectedSegments );
+        Object requestedFlag = composer.G();
+        if( invalid || requestedFlag == T.l_2.a )
+        {
+            requestedFlag = T.d_2.O( Boolean.FALSE, T.Q_2.x );
+            composer.a0( requestedFlag );
+        }
+        T.W_2 requested = (T.W_2) requestedFlag;
+        composer.p( false );
+        // The flag is set before the event is sent, so any later pass with the same keys skips the
+        // request. A change in any key above yields a fresh flag holding false.
+        if( !(Boolean) requested.getValue() )
+        {
+            requested.setValue( Boolean.TRUE );
+            dataSource.onEvent( new GetFlightData( navArgs.pnrToken, navArgs.pnrNumber, navArgs.selectedSegments ) );
+        }
+    }
 }
